The business-list parser's end-tag handling is cluttered with leftovers that make it hard to read and easy to get wrong. Four fields repeat the same hand-built log line behind a null test that can never fail. The rating and omit-phone branches sit inside more always-true null tests, and the omit-phone flag is computed through a double negation. I'd like this code simplified so each field branch shows only what it does with the text. Log output, parsed values and failure behaviour must stay exactly as they are, because the response helper relies on them.

In BusnessLocationXMLHandler.endElement, the name, longitude, latitude and distance branches all follow one three-line pattern. The first line tests whether currentValue.toString() is not null. The second calls Log.d with the "location" tag and a message of the form "Business <field> = " plus currentValue.toString(). The third passes currentValue.toString() to the matching setter. A StringBuilder's toString never returns null, so the test is dead, and because it has no braces it reads as if it might also guard the setter. The only difference between the four copies is the field word in the message: "Name", "longitude", "latitude" and "distance".

The average_rating and Omit_phone branches have the same kind of dead guard, if(currentValue != null). currentValue is the handler's builder. It is probably created with the handler and never reassigned, since startElement only empties it, so this test is always true too. On top of that, Omit_phone computes !(x.equals("true")==false), which is just x.equals("true"). The comment above it exists only to explain the double negation.

I plan to add a small private static helper on the business handler, logField(label, value). It builds exactly the message the four copies build today: "Business " + label + " = " + value, logged under the "location" tag. Each of the four branches then becomes one logging call and one setter call. I considered pulling currentValue.toString() into a local at the top of endElement. That would also touch the city, state and zip branches, and those carry no duplication. The helper fixes the actual repetition and leaves those branches alone. Keeping the label as the exact word used today, including the capital N in "Name", means the log text stays character for character the same.

I also considered a shared base class for the two handlers, since both gather text with a currentElement flag in characters(). The alternate location handler, though, keeps a String that stays null when an element has no text. It deliberately passes that null to its setters, while the business handler always passes the empty string. Merging the two would mean choosing one of those behaviours or adding a switch, which is more risk than this cleanup warrants. I am leaving the alternate location handler untouched.

For average_rating I drop the wrapper and keep the Float.valueOf(...).intValue() call and its comment, which still hold: truncation still turns 4.5 into 4, and empty or non-numeric text still throws NumberFormatException and fails the parse. For Omit_phone the setter receives currentValue.toString().equals("true") directly. The comment no longer needs to explain a double negation, but it should keep the points that matter: only the exact text true counts, and the end tag matches case-insensitively.

Behaviour should not change at all. Take a business with <name>Corner Cafe</name>. Today the name branch logs "Business Name = Corner Cafe" and calls setName("Corner Cafe"). Afterwards logField("Name", "Corner Cafe") produces the same string and setName receives the same value. An empty <latitude/> still logs "Business latitude = " and calls setLatitude(""), as the dead guard never skipped it. <omit_phone>True</omit_phone> gives false both before and after, and <omit_phone>true</omit_phone> gives true in both. <average_rating></average_rating> still throws NumberFormatException from Float.valueOf(""), so parseListFromResponse in the response helper still returns null in that case.

The helper has to be static-compatible and live inside the static nested class. It calls only Log.d, which the file already uses the same way, so no new import is needed. The names the response helper depends on stay as they are: TYPE_BUSINESS, TYPE_ALTERNATE_LOCATION, getXMLHandler and getParsedList. The order of branches in endElement also stays unchanged, so fields are still set in the same sequence.

A test should feed a small businesses document through the business handler. It should assert that name, longitude, latitude, distance, rating and omit-phone come out as before. It should include a 4.5 rating that becomes 4, and omit-phone values of true, True and 1 that give true, false and false. An empty average_rating should still abort the parse. If the log can be captured, the test should also check that the four debug messages match the old wording exactly, including "Business Name = ".

@@ -148,6 +148,14 @@
 			return businessList;
 		}
 
+		/**
+		 * Writes one parsed business field to the location log, in the form
+		 * "Business <label> = <value>".
+		 */
+		private static void logField(String label, String value) {
+			Log.d("location", "Business " + label + " = " + value);
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -188,8 +196,7 @@
 					return;
 				}
 					if(localName.equalsIgnoreCase("name")){
-						if(currentValue.toString() != null) 
-							Log.d("location", "Business Name = " + currentValue.toString());
+						logField("Name", currentValue.toString());
 						currentBusiness.setName(currentValue.toString());
 						
 					}
@@ -197,18 +204,15 @@
 						businessList.add(currentBusiness);
 					}
 					if(localName.equalsIgnoreCase("longitude")){
-						if(currentValue.toString() != null) 
-							Log.d("location", "Business longitude = " + currentValue.toString());
+						logField("longitude", currentValue.toString());
 						currentBusiness.setLongitude(currentValue.toString());
 					}
 					
 					if(localName.equalsIgnoreCase("average_rating")){
-						if(currentValue != null){
-							// The text is parsed as a float and truncated, so 4.5 gives 4. Empty
-							// or non-numeric text throws NumberFormatException, which fails the
-							// whole parse.
-							currentBusiness.setAverageRating(Float.valueOf(currentValue.toString()).intValue());
-						}
+						// The text is parsed as a float and truncated, so 4.5 gives 4. Empty
+						// or non-numeric text throws NumberFormatException, which fails the
+						// whole parse.
+						currentBusiness.setAverageRating(Float.valueOf(currentValue.toString()).intValue());
 					}
 					if(localName.equalsIgnoreCase("phone")){
 						currentBusiness.setPhone(currentValue.toString());
@@ -218,23 +222,18 @@
 						currentBusiness.setAddress(currentValue.toString());
 					}
 					if(localName.equalsIgnoreCase("latitude")){
-						if(currentValue.toString() != null) 
-							Log.d("location", "Business latitude = " + currentValue.toString());
+						logField("latitude", currentValue.toString());
 						currentBusiness.setLatitude(currentValue.toString());
 					}
 					if(localName.equalsIgnoreCase("distance")){
-						if(currentValue.toString() != null) 
-							Log.d("location", "Business distance = " + currentValue.toString());
+						logField("distance", currentValue.toString());
 						currentBusiness.setDistance(currentValue.toString());
 					}
 					
 					if(localName.equalsIgnoreCase("Omit_phone")){
-						if(currentValue != null){
-							// The double negation equals a plain check for true, so only the exact
-							// text true sets it; True or 1 gives false. End tags match
-							// case-insensitively, so omit_phone matches too.
-							currentBusiness.setOmitPhone(!(currentValue.toString().equals("true")==false));
-						}
+						// Only the exact text true sets it; True or 1 gives false. End tags
+						// match case-insensitively, so omit_phone matches too.
+						currentBusiness.setOmitPhone(currentValue.toString().equals("true"));
 					}
 					
 					if(localName.equalsIgnoreCase("city")){
